Device id generation crashes when MD5 cannot be computed. On older Android versions md5Hex returns null. On API 26 and later the fallback after a digest failure is also md5Hex, which fails the same way. Either way the code then splits null into groups and throws, so getUuid fails on every call and callers that put the id into request headers break with it. Getting the id should never fail: it should still return a usable id in the usual 8-4-4-4-12 layout and keep returning that same id later. Ids that hash successfully must come out exactly as today, including their letter case. The hashing code is also duplicated and should have a single hex path.

getUuid first looks in the "ad_uuid" preferences. If the entry is missing it builds a source string from os, the ANDROID_ID setting, the 12/24-hour setting and the phone package install time, then hashes it with MD5. The hashing has two branches. On API 26 and later it calls MessageDigest directly and hex-encodes the bytes inline with Integer.toHexString, padding values under 16 with a zero, which gives lowercase digits. On older versions it calls md5Hex, which uses a character table and gives uppercase digits. After either branch the 32 digits are cut with substring into 0-7, 8-11, 12-15, 16-19 and 20-31, joined with hyphens, and stored with apply.

The failure sits at the end of that sequence. md5Hex catches every exception and returns null; its own comment names MD5 being unavailable as the example. On older versions that null goes straight into adUUID. On API 26 and later, a throwing MessageDigest.getInstance lands in the catch, which also calls md5Hex on the same data, and md5Hex fails for the same reason and returns null too. In both cases the next line is adUUID.substring(0, 8), and that throws a NullPointerException. Nothing is stored, so every later call repeats the same failure. Request code puts getUuid(context) straight into a "di" header, so one missing algorithm takes down every request that builds headers.

The second problem is structural. There are two hex encoders that do the same job with different letter case. The inline one also has a nested try around its loop that catches exceptions the loop cannot really throw. This makes the API 26 branch hard to read, and it hides the fact that both branches end up calling md5Hex on failure anyway.

I want one digest helper and one hex encoder. md5Digest returns the raw MD5 bytes of a string, or null when hashing throws. toHex turns bytes into two characters per byte from a given digit table. It uses the same shift-and-mask as md5Hex today: the byte is sign-extended on promotion, and the 0xf mask keeps the index in 0..15. I keep two tables as class constants, the existing uppercase one and a lowercase twin. md5Hex becomes md5Digest followed by toHex with the uppercase table. It keeps its public signature, its uppercase output and its null on failure, including the null-argument case: src.getBytes() now throws inside md5Digest's try and is caught there just as before.

Inside getUuid the hashing branch shrinks to a digest call and a choice of table. If Build.VERSION.SDK_INT is at least O, the lowercase table is used, otherwise the uppercase one. This keeps the rule that the letter case of a stored id depends on the OS version at first generation. I don't normalise the case. Ids already stored on devices and possibly matched on a server were generated under this rule. A device that clears its data and regenerates must get exactly the id it had before, so both the source string and the encoding stay byte-for-byte the same.

The two encoders really do agree. For a byte of -91 (0xA5), the inline path adds 256 to get 165 and Integer.toHexString gives "a5". toHex reads index 10 and then 5 from the lowercase table, which is also "a5". For 0x0A the inline path pads to "0a" and the table path gives '0' then 'a'. Take a known digest: the MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. The old API 26 path formats it as "90015098-3cd2-4fb0-d696-3f7d28e17f72", and the new one gives exactly the same. On an older version both old and new give the uppercase form "90015098-3CD2-4FB0-D696-3F7D28E17F72".

When md5Digest returns null, getUuid now stores UUID.randomUUID().toString() instead of formatting a null string. That value already has the 8-4-4-4-12 layout with hyphens at the same positions, so anything that parses the id sees the same shape. It is lowercase hex, which matches what API 26 and later devices already produce. Once stored, the existing preferences check returns it unchanged on every later call, just like a hashed id. Callers that call getUuid twice in a row, as the logging line in the request code does, still see the same value both times.

I also considered falling back to hashing with another digest from MessageDigest, such as SHA-1 truncated to 32 digits. It looks natural next to the existing code. But on a device where MD5 is missing I cannot assume any other algorithm is present, and a second digest would just move the null problem one step further. The source string has no stable meaning without the MD5 that defines the id, so a random id is the honest answer. It only has to be stable from then on, and storing it gives that.

The random fallback brings in a concern that the deterministic hash never had. Today two threads that both see the placeholder compute the same hash, so racing does no harm. With a random fallback, they could each return a different id while only one of them ends up stored. So I make getUuid static synchronized. apply updates the in-memory preferences before returning, so a second thread that enters after the first leaves reads the stored id and skips generation. The method is cheap once the id exists, so holding the class lock costs nothing noticeable. Callers keep calling DeviceInfo.getUuid(context) unchanged.

While rewriting that tail I drop the second context.getSharedPreferences call just before the write. sp already holds the same preferences object from the read at the top of the method, so refetching it does nothing. The install-time lookup at the top of the method, with its NameNotFoundException handling, and the StringBuilder that builds the source string stay exactly as they are. That includes the "null" text when a setting is missing and the bare trailing comma when the phone package is absent. The hash input must not shift.

Some comments have to follow the change. The header of the file says getUuid hashes with MD5 and stores the result. It now also has to say that a random id in the same layout is stored when MD5 cannot be computed. The comment above the hashing branch still has to explain why the letter case depends on the OS version. It now says that the table choice makes that happen, not a separate code path. The old comment about signed bytes and adding 256 disappears with the inline loop. Its counterpart on the shift-and-mask moves into toHex. The example in that comment says byte 0xA5 gives index 10 and then 5; it stays, without naming a particular letter, since the table is now a parameter.

There are a few edge cases. The generation branch is entered only when the stored value, after trim, equals "empty", and that check stays. A stored random id is therefore never replaced by a hashed one later, even if MD5 becomes available after an update. That is what I want, because the id must not change under the caller. md5Digest does not log, so md5Hex stays as quiet on failure as it is now. The API 26 branch used to print a stack trace after falling back, and that trace goes away, but no caller could depend on it.

A test should pin down several things. md5Hex("abc") still returns "900150983CD24FB0D6963F7D28E17F72", and md5Hex of an empty string still returns "D41D8CD98F00B204E9800998ECF8427E". getUuid returns a 36-character value with hyphens at indices 8, 13, 18 and 23, and a second call returns the same string, which the existing equality check already covers. On an API 26 or later environment the id contains no uppercase letters; below that it contains no lowercase ones. A test that presets "empty" in the preferences and then calls getUuid should see a fresh id written back. A test that presets an arbitrary value should get that value back untouched.

@@ -3,7 +3,8 @@
  * comma-separated Build fields into os once per process. getUuid combines os with ANDROID_ID, the
  * 12/24-hour setting and the phone package install time, then hashes the result with MD5. It
  * formats the 32 hex digits as 8-4-4-4-12 groups and stores them in the "ad_uuid" preferences, so
- * later calls return the stored value without hashing. md5Hex is the uppercase-hex hashing path.
+ * later calls return the stored value without hashing. If MD5 cannot be computed, a random id in
+ * the same layout is stored instead. md5Hex is the uppercase-hex hashing path.
  */
 package app.device;
 
@@ -15,8 +16,12 @@
 import android.provider.Settings;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 public class DeviceInfo {
+
+    private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Computed once at class load; every part ends with a comma, so getUuid can append further
@@ -71,7 +76,8 @@
 
     }
 
-    public static String getUuid(Context context) {
+    // Synchronized so that two first calls cannot store and return different random fallback ids.
+    public static synchronized String getUuid(Context context) {
         String phoneInstallTime = "";
         try {
             PackageManager localPackageManager = context.getApplicationContext().getPackageManager();
@@ -94,45 +100,21 @@
             // A null setting is appended by StringBuilder as the text "null".
             builder.append(os).append(Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)).append(",").append(Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24)).append(",").append(phoneInstallTime);
             String data = builder.toString();
-            // On API 26 and later the digest is hex-encoded here in lowercase, while older
-            // versions use md5Hex, which gives uppercase, so the letter case of the stored id
-            // depends on the OS version at first generation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                MessageDigest md5 = null;
-                byte[] md5Bytes = null;
-                try {
-                    md5 = MessageDigest.getInstance("MD5");
-                    md5Bytes = md5.digest(data.getBytes());
-                    StringBuffer hexValue = new StringBuffer();
-                    try {
-                        for (int i = 0; i < md5Bytes.length; i++) {
-                            // Bytes are signed, so adding 256 maps -1 to 255; values under 16 get
-                            // a leading zero so each byte yields exactly two digits, e.g. 0x0A
-                            // becomes "0a".
-                            int val = md5Bytes[i];
-                            if (val < 0) {
-                                val += 256;
-                            }
-                            if (val < 16) {
-                                hexValue.append("0");
-                            }
-                            hexValue.append(Integer.toHexString(val));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    adUUID = hexValue.toString();
-                } catch (Exception e) {
-                    adUUID = md5Hex(data);
-                    e.printStackTrace();
-                }
+            // On API 26 and later the digest is hex-encoded in lowercase, while older versions
+            // use uppercase like md5Hex, so the letter case of the stored id depends on the OS
+            // version at first generation.
+            byte[] md5Bytes = md5Digest(data);
+            if (md5Bytes != null) {
+                String hex = toHex(md5Bytes, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
+                // Splits the 32 hex digits into characters 0-7, 8-11, 12-15, 16-19 and 20-31,
+                // joined by hyphens.
+                adUUID = hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
             } else {
-                adUUID = md5Hex(data);
+                // Without MD5 there is nothing to hash with; a random id in the same 8-4-4-4-12
+                // layout keeps this method from failing, and once stored it is returned on every
+                // later call just like a hashed one.
+                adUUID = UUID.randomUUID().toString();
             }
-            // Splits the 32 hex digits into characters 0-7, 8-11, 12-15, 16-19 and 20-31, joined
-            // by hyphens.
-            adUUID = adUUID.substring(0, 8) + "-" + adUUID.substring(8, 12) + "-" + adUUID.substring(12, 16) + "-" + adUUID.substring(16, 20) + "-" + adUUID.substring(20);
-            sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             // apply writes in the background, and the new value is returned right away.
             sp.edit().putString(key, adUUID).apply();
         }
@@ -141,27 +123,38 @@
     }
 
     public static String md5Hex(String src) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        byte[] md = md5Digest(src);
+        // Returns null if hashing throws, for example when MD5 is unavailable.
+        return md == null ? null : toHex(md, UPPER_HEX_DIGITS);
+    }
+
+    /**
+     * Returns the MD5 digest of the string's default-charset bytes, or null if hashing throws,
+     * for example when MD5 is unavailable.
+     */
+    private static byte[] md5Digest(String src) {
         try {
-            byte[] strTemp = src.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte is promoted to int with sign extension before the shift, so the 0xf
-                // mask keeps the index in 0..15; byte 0xA5 gives index 10 ('A') and then 5.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return md5.digest(src.getBytes());
         } catch (Exception e) {
-            // Returns null if hashing throws, for example when MD5 is unavailable.
             return null;
         }
     }
 
+    /**
+     * Encodes each byte as two characters taken from the given 16-entry digit table.
+     */
+    private static String toHex(byte[] bytes, char[] digits) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            // The byte is promoted to int with sign extension before the shift, so the 0xf
+            // mask keeps the index in 0..15; byte 0xA5 gives index 10 and then 5.
+            str[k++] = digits[byte0 >>> 4 & 0xf];
+            str[k++] = digits[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
 }
